The unsettled bets screen lists open bets in whatever order the server sends them. A bet that closes in an hour can sit below one with days left. Users who open this screen want to know what is about to be decided, so unsettled bets should be listed with the one closing soonest at the top. Bets with the same time left should keep their server order. Settled bets have no time left, so their list should stay exactly as it is today.

Right now the activity reads the bet count from element 1 of the "response" extra. It then walks elements 2 onward with `responsePointer`, splitting each one on "___" inside the same loop that inflates and adds the row. The order on screen is therefore whatever order the elements have in the array. Nothing in the activity looks at the time left except to print it.

For unsettled bets the time left is the most useful field on the row, because it says when the bet will be decided. Showing the rows in reply order means the user has to scan every row's time to find the next one to close. The fix belongs here, since this activity is the one that knows which field is the time left and whether it exists at all. The fields an unsettled bet carries are description, choice, odds, bet amount, win amount and time left in milliseconds, so the time left sits at position 5. A settled bet has a result at position 3 and no time left, so sorting settled bets by that position would be wrong. They keep the reply order.

To sort, I need all the bets before any row is built. So I change the loop's input. First I split every record from `response[2 + i]` into a `List<String[]>` named `betItems`. If `isSettled` is false, I sort that list. The row-building loop then takes `betItems.get(i)` instead of splitting `response[responsePointer]`. With that, `responsePointer` has no job left. I drop its declaration, its comment and the increment at the end of the loop. The comment that describes the field order above the split still holds unchanged. The file's header comment says one cursor steps through the reply and a second through each bet's fields. That stops being true, so I rewrite it to say the bets are split up front and unsettled ones are reordered.

There is a tempting shortcut: sort the raw `response` strings in place from index 2, parsing the time left out of each string in the comparator. I don't like it. It mutates the array that came in through the extras. It splits every record again on each comparison. And the bets would still be split a second time in the loop. Splitting once into a list keeps the row loop almost unchanged. Its only changes are the line that fetches `betItem` and the dropped `responsePointer` increment. The comparator also works on fields that are already split.

The comparator lives in a small private static method, `sortByTimeLeft`. It calls `Collections.sort` with an anonymous `Comparator<String[]>`, written the same way the file already writes its anonymous `View.OnClickListener` with `@Override`. It parses position 5 of each side with `Long.parseLong` and compares the two longs with a plain conditional expression. I avoid `Long.compare` because that helper is newer than the rest of this code seems to assume, and the conditional says the same thing. The position becomes a named constant, `UNSETTLED_TIME_LEFT_INDEX`, with a comment listing the field order that makes it 5. That keeps the magic number from floating free in the comparator.

Ties matter. Two bets on the same event can easily carry the same time left. `Collections.sort` is documented as stable, so equal times keep their order from the reply. The method comment says so, because that guarantee is part of the behaviour I want.

Take an unsettled reply whose three records carry time left values 90000000, 3600000 and 7200000, in that order. Today the rows appear in that order. The first shows the days string for 1 followed by "01h:00m", because the `sdf` pattern with UTC wraps the hour field every 24 hours. The second shows "01h:00m" and the third "02h:00m". With the sort, the rows come out as 3600000, 7200000, 90000000: "01h:00m", then "02h:00m", then the one-day row. Each row's text is computed exactly as before, because the loop body that formats it does not change.

Now take a settled reply with two bets. `isSettled` is true, `sortByTimeLeft` is never called, and `betItems` holds the records in reply order. The rows, result text, correct or wrong icons and share messages are identical to today.

The share listener captures `description`, `choice`, `odds`, `winAmount` and `winValue` as final locals from the pass that builds the row. Those locals now come from the sorted `betItem`, so each row still shares its own bet. Sorting moves whole records, never fields between records, so a row can't end up sharing another bet's values.

Some edge cases behave a little differently. If an unsettled bet's time left isn't a valid long, the comparator throws `NumberFormatException` during the sort, before any row is added. Today the same bad value throws inside the loop, after the earlier rows have already been added. Either way the screen fails on that input. The server is expected to send numbers there, as the existing `Long.parseLong` already assumes, so I don't add handling for it.

With a single bet, `Collections.sort` never calls the comparator, so parsing happens only in the loop, as it does now. A negative time left, for an open bet whose time has already passed, sorts to the top. That seems right, since it is the most imminent.

If `bets` is larger than the number of records in `response`, the split loop hits `ArrayIndexOutOfBoundsException` up front rather than partway through building rows. That is the same failure, just earlier.

`bets == 0` never reaches this code. That branch still shows the empty-state text and tracks the "No Bets-Single" event. The tracking event for the non-empty case still reports `bets` as before.

The changes span the header comment, the imports (`ArrayList`, `Collections`, `Comparator`, `List`), the new constant, the block that replaces `responsePointer`, the line that fetches `betItem`, the removed increment and the new static method. HistoryActivity starts this activity with an explicit intent and passes the same extras as now, so it needs no change. No stored data or protocol changes either. A test should cover three cases. An unsettled reply with times 90000000, 3600000 and 7200000 must produce rows in ascending time order. Two unsettled bets with equal times must keep reply order. A settled reply must keep reply order untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the single-bet history list from a server reply passed in as the "response" string-array
  * extra. Element 1 holds the bet count, and each later element is one bet whose fields are joined
- * by "___". Which fields a bet carries depends on the "isSettled" extra, so one cursor steps
- * through the reply and a second steps through each bet's fields. Each bet becomes an inflated row
- * added with addView, and the row's share icon posts a message built from that bet's own values.
+ * by "___". Which fields a bet carries depends on the "isSettled" extra. All bets are split into
+ * their fields up front; unsettled bets are then ordered so the one closing soonest comes first,
+ * while settled bets keep the order of the reply. A cursor then steps through each bet's fields.
+ * Each bet becomes an inflated row added with addView, and the row's share icon posts a message
+ * built from that bet's own values.
  */
 package com.drabeto.sports.betting.pocket.sportsbook.fun;
 
@@ -16,9 +18,17 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TimeZone;
 
 public class HistorySingleBetsActivity extends BaseActivity {
+
+	// Position of the time left field in an unsettled bet, whose fields are description, choice,
+	// odds, bet amount, win amount and time left.
+	private static final int UNSETTLED_TIME_LEFT_INDEX = 5;
 
 
 	@Override
@@ -52,9 +62,19 @@
 			
 			app.trackEvent("HistorySingleBets", "Bets-Single", "Bets-Single" + bets, bets);
 			
-			// Bet records start at index 2, and responsePointer moves forward one element at the
-			// end of each loop pass.
-			int responsePointer = 2;
+			// Bet records start at index 2. Each one is split into its fields before any row is
+			// built, so the list can be reordered first.
+			final List<String[]> betItems = new ArrayList<String[]>(bets);
+
+			for(int i = 0; i < bets; i++) {
+				betItems.add(response[2 + i].split("___"));
+			}
+
+			// Unsettled bets show the soonest closing one first. Settled bets carry no time left
+			// field and stay in the order of the reply.
+			if(!isSettled) {
+				sortByTimeLeft(betItems);
+			}
 
 			final LayoutInflater inflater = getLayoutInflater();
 
@@ -81,7 +101,7 @@
                 // Fields come in this order: description, choice, odds as a float, the result
                 // (settled only), the bet amount, the win amount, and the time left in
                 // milliseconds (unsettled only). Either way a bet has six fields.
-                String[] betItem = response[responsePointer].split("___");
+                String[] betItem = betItems.get(i);
 
                 final String description = betItem[0]; 
 				descriptionTV.setText(description);
@@ -166,7 +186,6 @@
 					}
 				});
 				
-				responsePointer++;
 				
 			} // End For Loop
 
@@ -175,6 +194,24 @@
 	}
 
 	
+	/**
+	 * Orders unsettled bets by the time left until they close, soonest first. The sort is stable,
+	 * so bets with the same time left keep the order of the reply.
+	 */
+	private static void sortByTimeLeft(List<String[]> betItems) {
+		Collections.sort(betItems, new Comparator<String[]>() {
+
+			@Override
+			public int compare(String[] lhs, String[] rhs) {
+				long lhsTimeLeft = Long.parseLong(lhs[UNSETTLED_TIME_LEFT_INDEX]);
+				long rhsTimeLeft = Long.parseLong(rhs[UNSETTLED_TIME_LEFT_INDEX]);
+
+				return lhsTimeLeft < rhsTimeLeft ? -1 : (lhsTimeLeft == rhsTimeLeft ? 0 : 1);
+			}
+		});
+	}
+
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
